The user side of the community tab has no test for a failed pull-to-refresh. Only the provider side checks that a failed refresh ends its spinner. Nothing checks that a failed page leaves the posts already shown untouched: the load-more test only counts them. A failed refresh that cleared the feed, reordered it or upset the next page number would go unnoticed.

Today `aFailedPageEndsItsSpinnerAndIsAskedForAgainAndAFailedPlaceSearchKeepsTheList` makes every feed page fail with `failFeedPages`. It then pulls up twice on the all-posts feed and checks three things: the spinner returns to `RefreshState.None`, page 2 is asked for twice, and the adapter still holds 10 posts. A count of 10 is also what a feed would show if a failure threw the posts away and some stale copy refilled the list, so the check says nothing about which posts stay. On the user side no pull-down refresh is made to fail at all. `aProviderFeedFailureEndsItsSpinnerAndItsPageIsAskedForAgain` covers that case for `ProviderCityFragment`, but `UserAllFragment` has its own refresh handler, and it probably resets its page counter and list separately.

I want two sharpenings that both serve one claim: a failed request leaves the feed as it was. In the existing load-more test I also compare the first shown post's id with `backend.server.store().allPosts().get(0).id`. The first test in the class already uses that id to identify page one, so this pins both the identity and the order of what stays. I also add a new test that fails the feed and pulls down on `UserAllFragment`. It checks that the layout ends at `RefreshState.None`, that the 10 posts and their first id survive, and that a following load-more still asks for page 2.

I could instead let the server recover after a failure and check that the retried page appends. But `backend.server.route` only lets me replace a route's answer, and I can't reach the default handler from the test, so a recovering handler would have to fake feed data. The failure-only checks use nothing beyond `community`, `failFeedPages`, `find`, `pull`, `adapter` and the Store, which the class already relies on.

Here is how the new test plays out. After `community()` the feed holds 10 posts, and I record the first post's id before installing the failing route. A refresh pull sends one request with pageNum 1, and `asked` becomes [1]. If the refresh handler cleared the list before asking, the size check would read 0 instead of 10. If it advanced its page number on the failed refresh, the next load-more would ask for page 3, and `asked` would be [1, 3] rather than the expected [1, 2]. If the page counter were reset to 0 by a failed refresh, the load-more would ask for 1 again and the assertion would catch it too. I read the data list again after the pull instead of holding the earlier reference. That way an adapter that swaps in a new list through a setter would also be caught.

In the existing test the added assertion comes right after the size check and changes nothing before it: failures still start after the first page has loaded. The old comment about the list keeping its 10 posts stays true, and I extend it to say the first post stays first.

@@ -287,6 +287,8 @@
         // next pull asks for it again.
         assertEquals(Arrays.asList(2, 2), asked);
         assertEquals(10, this.<DynamicInfo>adapter(main, R.id.user_all_rlv).getData().size());
+        // The failed pages leave the shown posts as they were: the Store's first post is still first.
+        assertEquals(backend.server.store().allPosts().get(0).id, this.<DynamicInfo>adapter(main, R.id.user_all_rlv).getData().get(0).getId());
 
         // Opens the place search through its ARouter path, and the settle returns the
         // AMapLocationActivity it starts.
@@ -295,6 +297,23 @@
         places.onPoiSearched(null, 1804); // a failed search: any code but 1000, and no result
         // The 15 places from the first search stay in the list after a failed search.
         assertEquals(15, this.<PoiItem>adapter(places, R.id.location_rlv).getData().size());
+    }
+
+    @Test
+    public void aFailedRefreshOfTheUserFeedEndsItsSpinnerAndKeepsTheShownPosts() throws Exception {
+        MainActivity main = community();
+        // The first page loaded before the failures start; its first post is remembered.
+        String top = this.<DynamicInfo>adapter(main, R.id.user_all_rlv).getData().get(0).getId();
+        List<Integer> asked = failFeedPages();
+        assertEquals(RefreshState.None, pull(main, find(main, UserAllFragment.class).getView(), false).getState());
+        // A failed refresh neither clears nor reorders the list: the 10 posts stay, the same one first.
+        List<DynamicInfo> shown = this.<DynamicInfo>adapter(main, R.id.user_all_rlv).getData();
+        assertEquals(10, shown.size());
+        assertEquals(top, shown.get(0).getId());
+        // The refresh asks for page 1; the load-more after it still asks for page 2, so the failed
+        // refresh neither advanced nor reset the page count.
+        assertEquals(RefreshState.None, pull(main, find(main, UserAllFragment.class).getView(), true).getState());
+        assertEquals(Arrays.asList(1, 2), asked);
     }
 
     @Test
